When the share-by-chat sheet delivers the message, only its own row changes. The screen that opened it never learns whether anything was sent, so it cannot confirm the share or move its own flow on.

Let an opener optionally ask to be told. After each successful send it should receive the ids of all chats reached so far from that sheet, as text, without duplicates and in sending order. The list must survive recreation of the sheet. Openers that do not ask keep compiling and see no difference.

The gap sits in the Success branch of the send. That branch calls changeSendButtonState and then hides the progress bar for the same user, and both calls go to the adapter. The outcome of the send therefore goes no further than the row inside the sheet.

The way in is just as narrow. newInstance takes a message, stores it under KEY_MESSAGE and does nothing else, so an opener has no means of asking for an answer. I know of two places that build the sheet through newInstance with only a message, and one navigation graph that declares it as a dialog destination. All of them have to keep working untouched.

I want the answer to travel as a fragment result. The file already imports from androidx.fragment.app, and the viewModels delegate comes from the same Kotlin extension artifact as setFragmentResult, so no new dependency is needed. A result is addressed by a string key, which fits in the arguments Bundle next to the message.

The obvious alternative is to pass a lambda to newInstance. It reads well at the call site, but a lambda stored in a property is gone once the system recreates the fragment, because only the arguments and the saved state come back. The opener would stop hearing about sends after a rotation, with no sign of why. A string key in the arguments does not have that problem.

Another alternative is to report once, when the sheet closes, by overriding onDismiss. DialogFragment also runs that callback while its view is torn down for a configuration change, so a rotation would look like a close. Reporting at the moment of success avoids that distinction, and it lets an opener react while the sheet is still up.

Reporting per success raises the question of what each report holds. The fragment manager keeps only the latest result for a key while the listener's lifecycle is below started, and a newer result replaces the older one. If every report named just the newest chat, an opener that is stopped during two sends would see only the second. Each report therefore carries the full list so far, and losing an intermediate one costs nothing.

Take an opener that asks for results, and a user who sends to the chat with id 17 and then to the one with id 42. Under the present lines both rows change their button state and the opener receives nothing. Under the new lines the opener receives a list holding "17" after the first success and a list holding "17" and "42" after the second. The rows behave the same in both cases, because the two adapter calls stay and the report comes after them.

The collection is a linked set, so it keeps sending order and drops repeats. A second success for chat 17 in that example delivers "17" and "42" again, not a three-element list. Whether the row still allows a second send probably depends on the adapter's button state, and the set makes the report correct either way.

I convert chatId with toString before storing it. The type of chatId is declared on User, and I would rather not tie the contract with openers to it, nor depend on whether a Bundle accepts that type. A list of strings always fits in a Bundle. The cost is that an opener with ids of another type has to compare them as text, and the comments on the new members say so.

Recreation needs its own care. The set is an instance property, so a new instance starts empty. If chat 17 is reached, the device rotates and chat 42 follows, the opener would get only "42", which contradicts the earlier report. I write the ids in onSaveInstanceState and put them back at the start of onViewCreated, before the header listener is set. Adding to a set is harmless if the view is created again while the same instance still holds its ids.

Compatibility rests on the second parameter of newInstance being nullable with a default of null. A call such as newInstance(message) compiles as it is, and requestKey then reads as null. reportSent returns before it touches the set or the fragment manager, so nobody is notified. A sheet built without newInstance falls into the same case unless its arguments happen to use the new key, and I choose a specific key name to make that unlikely.

For the receiving side I add a small function on the companion that registers the listener and unpacks the list. Without it every opener would have to know the Bundle key and the stored type. With it the key can stay private, and the callback simply gets a List of strings. The opener must pass the same fragment manager it shows the sheet with, because setFragmentResult publishes to the sheet's parent fragment manager. That is easy to get wrong, so the function's comment states it.

Some comments have to follow the behaviour. The description at the top says what a send drives, and it should also mention the report. The comment on newInstance speaks only of the message, so it has to cover the request key as well. I leave the Failure branch alone: the wish is to know which chats were reached, and a failed send reaches none.

Tests should pin down four things. Two successes with a key deliver one id and then both, in order. Two successes for the same chat deliver that id once. A success without a key sets no result. Finally, a success, a recreation of the fragment and a second success deliver both ids. A listener that starts only after two sends is worth a case too, since it should be called once with the complete list.

@@ -4,7 +4,8 @@
  * order: the adapter is built, then the observers are attached, then the first page is requested.
  * Scrolling to the end requests further pages. The error view appears only while the list is
  * empty, and its retry button hides it and reloads. Each send returns its own LiveData, which
- * drives that user's progress bar and button state in the adapter.
+ * drives that user's progress bar and button state in the adapter. An opener that passes a request
+ * key is also told, after every successful send, which chats have received the message so far.
  */
 package com.bratera.app.feature.share.presentation.fragment
 
@@ -13,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratera.app.common.features.mvvm.ViewDataWrapper
@@ -38,6 +42,19 @@
      */
     private val message: String? by lazy { arguments?.getString(KEY_MESSAGE) }
 
+    /**
+     * Read once on first use. It is null when the opener did not ask for results, and then
+     * reportSent does nothing.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(KEY_REQUEST_KEY) }
+
+    /**
+     * Ids of the chats that have received the message, in sending order. It is a set, so a chat
+     * that is reached twice is listed once. It is filled only when there is a request key, and it
+     * is kept in the saved state when the fragment is recreated.
+     */
+    private val sentChatIds = linkedSetOf<String>()
+
     private fun observeError() = with(viewModel) {
         fetchUsersErrorLiveData.observe(this@ShareByChatBottomSheetFragment) {
             // Errors that arrive after some rows are shown leave the list as it is. The retry
@@ -77,6 +94,7 @@
                     is ViewDataWrapper.Success -> {
                         adapter?.changeSendButtonState(user)
                         adapter?.toggleSendButtonProgressBarVisibility(user, false)
+                        reportSent(user)
                     }
 
                     is ViewDataWrapper.Failure -> {
@@ -89,6 +107,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the opener which chats have been reached. A newer result replaces an older one that
+     * was not delivered yet, so each result carries the whole list and not only the latest chat.
+     * The ids are reported as text, whatever type the chat id has.
+     */
+    private fun reportSent(user: User) {
+        val key = requestKey ?: return
+        sentChatIds.add(user.chatId.toString())
+        setFragmentResult(
+            key,
+            bundleOf(
+                RESULT_SENT_CHAT_IDS to ArrayList(sentChatIds)
+            )
+        )
     }
 
     private fun setupUsersList() {
@@ -125,6 +159,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Chats reached before a recreation must stay in the list that the opener receives.
+        savedInstanceState?.getStringArrayList(STATE_SENT_CHAT_IDS)?.let {
+            sentChatIds.addAll(it)
+        }
+
         binding.bshHeader.setActionClickListener {
             dismissAllowingStateLoss()
         }
@@ -137,15 +176,46 @@
         viewModel.getUsers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_CHAT_IDS, ArrayList(sentChatIds))
+    }
+
     companion object {
         private const val KEY_MESSAGE = "message"
+        private const val KEY_REQUEST_KEY = "shareByChatRequestKey"
+        private const val RESULT_SENT_CHAT_IDS = "sentChatIds"
+        private const val STATE_SENT_CHAT_IDS = "stateSentChatIds"
 
         /**
-         * Stores the message under KEY_MESSAGE, where the lazy message property reads it back.
+         * Calls onSent after each successful send of a sheet created with the same requestKey. The
+         * list holds the ids, as text, of all chats reached so far from that sheet. The
+         * fragmentManager must be the one the sheet is shown with. Sends that succeed while
+         * lifecycleOwner is stopped are delivered together, as one list, when it starts again.
          */
-        fun newInstance(message: String) = ShareByChatBottomSheetFragment().apply {
+        fun setSentListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSent: (sentChatIds: List<String>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSent(result.getStringArrayList(RESULT_SENT_CHAT_IDS).orEmpty())
+            }
+        }
+
+        /**
+         * Stores the message under KEY_MESSAGE and the request key under KEY_REQUEST_KEY, where the
+         * lazy properties read them back. Pass a requestKey, and register it with setSentListener,
+         * to be told about successful sends. Without one the sheet reports nothing.
+         */
+        fun newInstance(
+            message: String,
+            requestKey: String? = null
+        ) = ShareByChatBottomSheetFragment().apply {
             arguments = bundleOf(
-                KEY_MESSAGE to message
+                KEY_MESSAGE to message,
+                KEY_REQUEST_KEY to requestKey
             )
         }
     }
